A worn backpack can become unusable or hide items when its stored contents do not match its capacity. This happens if the saved slot count is smaller or larger than the backpack now allows, for example after a capacity change. If the saved contents are shorter, the container still reports the full capacity, but placing an item in the missing slots silently does nothing. If the saved contents are longer, the extra items are unreachable. The worn backpack should always offer exactly its capacity in slots. Extra stored items must never be lost, and they should move into free slots whenever there is room.

The container keeps a buffer of stacks for the backpack it is bound to. When it binds, refresh() copies the array from ItemBackpack.getBackpackContents straight into contents. It pads the buffer to capacity only when nothing is stored at all. capacity is taken from the item, while contents.length is whatever the stored data happens to be, and the two are never reconciled.

Those two numbers are used for different things. getContainerSize() returns capacity, so a menu builds that many slots. getItem, removeItem and setItem check bounds against contents.length. When the stored array is shorter than the capacity, the menu shows slots that read as empty, and setItem on them returns early under the "Out-of-range writes are dropped without error" rule. A slot that accepts an item in the GUI then has nowhere to put it, and the item is most likely gone.

When the stored array is longer than the capacity, the stacks past capacity are never offered through any slot. They survive only because setChanged and flush hand the whole contents array back to setBackpackContents. They stay in the data but the player cannot reach them.

Take a concrete case. The capacity is 9, the stored array has length 6, and the player drops a stack into slot 7. Today getContainerSize() gives 9 and getItem(7) gives null. setItem(7, stack) fails the `slot >= contents.length` check, so nothing is stored and setChanged is never called. After the fix, the loaded buffer always has length 9. The first six stored entries are copied in and slots 6 to 8 start empty, so setItem(7, stack) stores the stack. The following write passes a 9-long array.

Now take the reverse case. The capacity is still 9, the stored array has length 12 with stacks at indices 10 and 11, and only slot 2 is empty. Today the container reports 9 slots and neither stack can ever be seen. After the fix, the stacks from index 9 onward that are not null are set aside in order, giving two overflow stacks. The first goes into slot 2. The second has no free slot, so it stays in overflow. Once a write happens, the stored array has length 10 and that stack sits at index 9, right after the regular slots.

My plan is to give the buffer one fixed shape: exactly capacity slots, always. Anything stored beyond that goes into a separate overflow array that is never exposed as a slot. Every write to NBT uses one stored array made of the regular slots followed by whatever overflow is left. When there is no overflow, that array is contents itself, so the common case passes setBackpackContents exactly what it receives today. The stored format keeps the same meaning: an array of stacks indexed by slot, with leftovers after the last real slot. The one difference is that overflow stacks are packed together instead of keeping their old sparse indices.

I considered simply truncating to capacity and dropping the extras. That would turn a visible inconsistency into silent item loss, which is worse. I also considered making getContainerSize() return contents.length. That would keep slots that the item's capacity says should not exist, and the menu is built around capacity anyway. Keeping overflow separate avoids both problems.

The hard question is when overflow should move into the real slots. The tempting answer is after every removeItem or setItem. I rejected that. Menu code probably empties a slot and then writes a new stack into it as two separate calls. If an overflow stack moved into the slot between those calls, the second call would overwrite it and lose it, which is exactly what the change is meant to prevent. So overflow moves only at two moments where no such sequence can be in progress.

The first moment is the initial load. The buffer is being rebuilt from scratch at that point, so filling empty slots is harmless. The second is flush(), which is meant to persist the final state. The mixin that owns the container probably calls it when the inventory screen closes, but that still has to be checked. Before writing, flush() moves overflow into any slots that have become empty and then persists the result. setChanged only writes the combined array and never moves anything.

Loading does not write to NBT, because refresh() runs inside plain reads such as getContainerSize() and getItem(), and a read should not rewrite stored data. If the backpack is reloaded before any change, the same normalisation simply runs again on the unchanged data and gives the same result, so nothing drifts. The existing comment saying that switching backpacks needs no flush of the previous buffer stays true: setChanged still writes through on every change, and any overflow that did not move stays in the data.

Each path that empties the buffer must also clear overflow: the no-player case, the unbound case, and the constructor. Otherwise stale overflow from an earlier backpack could be appended to a different backpack's contents on the next write. The comment on getItem's bounds check needs rewording, because contents.length and capacity are now the same whenever a backpack is bound. The class documentation should describe the fixed buffer size and how overflow is handled. The setItem comment about dropped out-of-range writes stays, since writes at or beyond capacity are still ignored.

Callers keep the same surface. The mixin still builds the container from the player's inventory, SlotBackpack still receives it, and no public method changes its signature. The one behaviour a caller could notice is intended. Slots that used to swallow items now store them, and stacks that used to be unreachable may show up in empty slots after loading or after a flush.

Tests should cover these cases. A stored array shorter than capacity must give a container whose every slot up to capacity can be written and read back, and the write must produce an array of capacity length. A stored array longer than capacity with enough free slots must place every extra stack in the first empty slots, in order, and leave no overflow. With too few free slots, the remainder must appear after the regular slots in the next write. Removing a stack and then flushing must pull a waiting overflow stack into the freed slot. Removing a stack and then setting the same slot without a flush must never touch an overflow stack.

@@ -14,14 +14,27 @@
  * and writes changes back to that stack's NBT each time contents are
  * changed. Switching to a different backpack item rebuilds the buffer from
  * the new stack's NBT.
+ *
+ * The buffer always holds exactly as many slots as the backpack's capacity.
+ * Stored stacks that do not fit (for example when saved contents are longer
+ * than the capacity) are kept as overflow: they are written back after the
+ * regular slots so nothing is lost, and they move into empty slots when the
+ * backpack is loaded or flushed.
  */
 public class WornBackpackContainer implements Container {
 
     private final ContainerInventory playerInventory;
     /**
      * Every change to this buffer is written to trackedBackpackStack's NBT.
+     * Always exactly capacity slots long.
      */
     private ItemStack[] contents;
+    /**
+     * Stored stacks that had no slot within the capacity when the backpack
+     * was loaded. Not reachable through the container's slots, but always
+     * written back after the regular slots.
+     */
+    private ItemStack[] overflow;
     private ItemStack trackedBackpackStack;
     private int capacity;
 
@@ -29,6 +42,7 @@
         this.playerInventory = playerInventory;
         // Starts empty, so the container reads as size 0 whenever no backpack is worn.
         this.contents = new ItemStack[0];
+        this.overflow = new ItemStack[0];
         this.capacity = 0;
         refresh();
     }
@@ -45,6 +59,7 @@
             trackedBackpackStack = null;
             capacity = 0;
             contents = new ItemStack[0];
+            overflow = new ItemStack[0];
             return;
         }
 
@@ -61,15 +76,70 @@
             if (backpackStack != null) {
                 ItemBackpack backpack = (ItemBackpack) backpackStack.getItem();
                 capacity = backpack.getCapacity();
-                ItemStack[] nbtContents = ItemBackpack.getBackpackContents(backpackStack);
-                // A backpack with no stored contents gets a fresh empty array sized to its
-                // capacity.
-                contents = nbtContents != null ? nbtContents : new ItemStack[capacity];
+                loadContents(ItemBackpack.getBackpackContents(backpackStack));
             } else {
                 capacity = 0;
                 contents = new ItemStack[0];
+                overflow = new ItemStack[0];
             }
         }
+    }
+
+    /**
+     * Fill the buffer from stored contents, sized to exactly the current
+     * capacity. Stored stacks that do not fit are kept aside as overflow and
+     * moved into empty slots where possible. Nothing is written here, since
+     * this runs during plain reads.
+     */
+    private void loadContents(ItemStack[] stored) {
+        contents = new ItemStack[capacity];
+        overflow = new ItemStack[0];
+        if (stored == null) return;
+
+        int kept = Math.min(stored.length, capacity);
+        System.arraycopy(stored, 0, contents, 0, kept);
+
+        int extra = 0;
+        for (int i = kept; i < stored.length; i++) {
+            if (stored[i] != null) extra++;
+        }
+        overflow = new ItemStack[extra];
+        int next = 0;
+        for (int i = kept; i < stored.length; i++) {
+            if (stored[i] != null) overflow[next++] = stored[i];
+        }
+        pullOverflow();
+    }
+
+    /**
+     * Move overflow stacks, in order, into empty slots until either runs out.
+     * Only called where no slot change can be in progress (load and flush),
+     * so a moved stack is never overwritten by a pending setItem().
+     */
+    private void pullOverflow() {
+        if (overflow.length == 0) return;
+        int next = 0;
+        for (int slot = 0; slot < contents.length && next < overflow.length; slot++) {
+            if (contents[slot] == null) {
+                contents[slot] = overflow[next++];
+            }
+        }
+        if (next == 0) return;
+        ItemStack[] remaining = new ItemStack[overflow.length - next];
+        System.arraycopy(overflow, next, remaining, 0, remaining.length);
+        overflow = remaining;
+    }
+
+    /**
+     * The array written to NBT: the regular slots, followed by any overflow
+     * stacks that still have no slot of their own.
+     */
+    private ItemStack[] storedContents() {
+        if (overflow.length == 0) return contents;
+        ItemStack[] stored = new ItemStack[contents.length + overflow.length];
+        System.arraycopy(contents, 0, stored, 0, contents.length);
+        System.arraycopy(overflow, 0, stored, contents.length, overflow.length);
+        return stored;
     }
 
     /**
@@ -83,7 +153,7 @@
 
     public ItemStack getItem(int slot) {
         refresh();
-        // Bounds use contents.length rather than capacity.
+        // contents.length always equals capacity once a backpack is bound.
         if (slot < 0 || slot >= contents.length) return null;
         return contents[slot];
     }
@@ -127,8 +197,9 @@
 
     public void setChanged() {
         if (trackedBackpackStack != null) {
-            // Serialises the whole buffer on each change, not just the changed slot.
-            ItemBackpack.setBackpackContents(trackedBackpackStack, contents);
+            // Serialises the whole buffer (plus any overflow) on each change, not just the
+            // changed slot.
+            ItemBackpack.setBackpackContents(trackedBackpackStack, storedContents());
         }
     }
 
@@ -137,11 +208,13 @@
     }
 
     /**
-     * Persists the buffer state back to the worn backpack's NBT.
+     * Persists the buffer state back to the worn backpack's NBT, first moving
+     * any overflow stacks into slots that have become empty.
      */
     public void flush() {
         if (trackedBackpackStack != null) {
-            ItemBackpack.setBackpackContents(trackedBackpackStack, contents);
+            pullOverflow();
+            ItemBackpack.setBackpackContents(trackedBackpackStack, storedContents());
         }
     }
 
